Lists kept current by the live subscription only follow objects that are created, updated or deleted. When an existing object changes so that it starts to match the query, it does not appear until some later load. When it stops matching, it stays on screen. A deleted object can also come back if a fetch requested before the deletion finishes after it. Please make these lists follow the query in both directions, and make sure that an object removed by a live event is not brought back by older or locally stored results.

The live handler switches on `event.name.uppercase()` and has branches for CREATE, DELETE and UPDATE only. Parse LiveQuery defines two more events: ENTER, for an existing object whose change makes it match the query, and LEAVE, for one whose change makes it stop matching. Neither has a branch and there is no `else`, so both are silently ignored. For any query with a constraint on a mutable field, the list therefore drifts away from what the query would return.

The missing LEAVE is the worse half. The comment in `loadList` says that a load asks only for ids not already in the list, unless the list is replaced. Such a load can add objects but never reports that a listed one has stopped matching. An object that should have gone therefore stays until the whole list is cleared or replaced.

Adding two labels to the existing branches would be the smallest answer, but removal is already fragile. CREATE and UPDATE do not use the event object directly. They start `getFirstInBackground`, and the callback merges whatever comes back without asking what has happened since. If a DELETE arrives while that refetch is in flight, `removeObject` runs first and the late callback then adds the object again. LEAVE would inherit this race and meet it more often, because an object can be updated and then stop matching within moments.

Loads have the same problem. Take a list holding `a`, and a find whose network result is `b`. If `b` is deleted after the server has answered but before the callback merges, `removeObject` finds nothing to remove, and the merge then produces `a, b`. No further event for `b` is likely to come, and later loads that exclude listed ids will not correct it.

So I need to know, for each result, whether the object was removed after that result was requested. I keep a counter, `removalCount`, that goes up by one with each live removal, and a map, `removedAt`, from object id to the counter value of its latest removal. Every refetch and every load reads the counter before it starts. A result is stale for an id when the value recorded for that id is greater than the value read at the start.

With the example above, the load reads 0. The deletion of `b` records 1, and when the network callback runs, 1 is greater than 0, so `b` is dropped and the list stays at `a`. A load that starts afterwards reads 1, and because 1 is not greater than 1, it may bring `b` back if the server really returns it. That matters for objects that leave and later return.

The same comparison handles a quick LEAVE followed by ENTER. If an object leaves with removal number 4 and then enters, the ENTER refetch reads at least 4 and is accepted, while an UPDATE refetch that began at 3 is rejected. I therefore do not have to clear a record when the object returns. Today both of those events are ignored, and the old UPDATE refetch passes its copy to `onUpdate` whenever it finishes.

A simpler set of removed ids would not do, because it cannot tell an old result from a new one and would block an object that legitimately comes back. Accepting only the refetch for the newest event of each id is also tempting, but it loses objects. If an UPDATE follows a CREATE, the CREATE refetch would be discarded, and `onUpdate` is open and may choose not to insert anything. Only removals should therefore invalidate pending results.

The local callback needs a stricter rule. Nothing in the removal path touches locally stored data, so a local result may contain an object that was removed long before the load began. Comparing with the load's starting value would let it through. I pass 0 as the starting value there, and since recorded removals start at 1, every id with a recorded removal is dropped from local results. The network result of the same load then decides whether the object is back. The cost is that an object which left and returned is missing from a local result if the list has been cleared and the network is unavailable, and I accept that.

The network callback has two paths. When `replaceContentsOfList` is true, it should still clear the list even if every returned object has since been removed, because the correct content is then empty. With a list of `a, b` and a result of `a, b`, a LEAVE for `b` during the load gives `a` instead of `a, b`. When the flag is false, an empty remainder simply skips `addUnique`. The outer check on the raw result stays, so a null or empty answer still leaves the list alone.

Threading decides what type the state has. Live callbacks probably arrive on a background thread, and `loadList` runs on `Dispatchers.IO`, while the network merge is launched on Main. An `AtomicInteger` and a `ConcurrentHashMap` let each side read and write without switching threads. A removal is recorded at once in the event callback, and only then is the list change launched on Main. If a merge on Main passes its check just before the record is written, the removal is queued behind it and still takes the object out.

That ordering assumes that `addUnique` changes the list before it returns. It takes a view model and a completion callback, so it may launch work of its own, in which case a very small window remains; this still has to be checked. I also expect `removeObject` to match by object id rather than by instance, since the DELETE branch already passes it the event object. LEAVE relies on the same behaviour.

For subclasses, the open members keep their signatures. UPDATE still ends in `onUpdate`, which `PhotoListViewModel` and the provider list override, and insertions and removals still end in `onChangeOfCount`, which the message list overrides. The visible difference is that `onChangeOfCount` now also follows ENTER and LEAVE, and that after a removal it runs on Main instead of directly in the event callback. Any list that has relied on keeping objects which no longer match will now lose them, which is what is wanted. The map grows by one entry per distinct removed id for the lifetime of the view model, which is small enough to leave unpruned.

Tests should drive the event handler with a controllable refetch. ENTER should add the refetched object, and LEAVE should remove a listed one and fire the count listener. An UPDATE refetch that completes after a LEAVE must not reach `onUpdate`, whereas an ENTER after that LEAVE must insert the object. For loads, a removal between the request and the network callback should keep the object out in both the merging and the replacing mode, a local result should never restore a removed id, and a later network load should be able to.

@@ -2,8 +2,9 @@
  * Keeps a Compose-observable list of Parse objects for one query type, filled by finds on a shared
  * query and kept current by a Parse LiveQuery subscription. safeInitializeQuery, onAppear and
  * loadListIfNecessary all lead to loadList, which subscribes, lets subclasses adjust the query
- * through modifyQuery, then merges results with addUnique. Live create and update events refetch
- * the object before merging, and deletes remove it. Count changes reach countChangedListener on
+ * through modifyQuery, then merges results with addUnique. Live create, enter and update events
+ * refetch the object before merging. Delete and leave events remove it, and results requested
+ * before the removal do not bring it back. Count changes reach countChangedListener on
  * the main thread through onChangeOfCount, and the open flags let subclasses change how results
  * are merged.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 open class ListViewModel<T: ParseObject> (val queryType: QueryType<T>): ViewModel() {
   var list = mutableStateListOf<T>()
@@ -46,6 +49,16 @@
    */
   var subscribedQuery: ParseQuery<T>? = null
   var subscription: SubscriptionHandling<T>?  = null
+  /**
+   * Goes up by one with each live removal. Refetches and loads read it before they start, so their
+   * results can be compared with the removals that happened in the meantime.
+   */
+  private val removalCount = AtomicInteger(0)
+  /**
+   * Maps an object id to the removalCount of its latest live removal. Entries stay when the object
+   * returns, because a request started after the removal is accepted anyway.
+   */
+  private val removedAt = ConcurrentHashMap<String, Int>()
   var isLoading = mutableStateOf(false)
   open val enableUpdates = true
   var countChangedListener: (() -> Unit)? = null
@@ -165,24 +178,56 @@
     println("setting live query for ${queryType.name}")
     subscription?.handleEvents { query, event, obj ->
       when (event.name.uppercase()) {
-        // LiveQuery sends pointers unfetched, so the new object is read through the list's query (its includes) first.
-        "CREATE" -> ParseQuery(query).whereEqualTo("objectId", obj.objectId).getFirstInBackground { fetched, e ->
-          fetched?.let {
-            list.addUnique(objects = listOf(it), orderByCreatedAt = orderByCreatedAt, viewModel =  this, onCompletion = { onChangeOfCount() })
-          }
-        }
-        "DELETE" -> {
-          // Deletes need no refetch: the event object goes straight to removeObject, and then the
-          // count listener fires.
-          list.removeObject(obj)
-          onChangeOfCount()
-        }
-        // Updates are read the same way, so the updated copy keeps its included pointers.
-        "UPDATE" -> ParseQuery(query).whereEqualTo("objectId", obj.objectId).getFirstInBackground { fetched, e ->
-          fetched?.let { onUpdate(it) }
-        }
-      }
-    }
+        // ENTER is an existing object that starts to match the query, so it joins the list just
+        // as a new one does.
+        "CREATE", "ENTER" -> refetchLiveObject(query, obj) { mergeLiveObject(it) }
+        // LEAVE is an object that still exists but no longer matches the query.
+        "DELETE", "LEAVE" -> removeLiveObject(obj)
+        "UPDATE" -> refetchLiveObject(query, obj) { onUpdate(it) }
+      }
+    }
+  }
+
+  /**
+   * LiveQuery sends pointers unfetched, so the object is read through the list's query (its
+   * includes) first. The copy is dropped if the object was removed while the read was running.
+   */
+  private fun refetchLiveObject(source: ParseQuery<T>, obj: T, onFetched: (T) -> Unit) {
+    val requestedAt = removalCount.get()
+    ParseQuery(source).whereEqualTo("objectId", obj.objectId).getFirstInBackground { fetched, e ->
+      if (fetched != null && !wasRemovedSince(fetched.objectId, requestedAt)) {
+        onFetched(fetched)
+      }
+    }
+  }
+
+  private fun mergeLiveObject(parseObject: T) {
+    list.addUnique(objects = listOf(parseObject), orderByCreatedAt = orderByCreatedAt, viewModel = this, onCompletion = { onChangeOfCount() })
+  }
+
+  /**
+   * Needs no refetch: the event object goes straight to removeObject, and then the count listener
+   * fires. The removal is recorded before the list changes, so a merge that runs on Main either
+   * sees the record or is followed by the removal.
+   */
+  private fun removeLiveObject(obj: T) {
+    obj.objectId?.let { removedAt[it] = removalCount.incrementAndGet() }
+    viewModelScope.launch(Dispatchers.Main) {
+      list.removeObject(obj)
+      onChangeOfCount()
+    }
+  }
+
+  /**
+   * True when a live event removed the object after requestedAt was read from removalCount.
+   */
+  private fun wasRemovedSince(objectId: String?, requestedAt: Int): Boolean {
+    val removed = objectId?.let { removedAt[it] } ?: return false
+    return removed > requestedAt
+  }
+
+  private fun withoutRemoved(objects: List<T>?, requestedAt: Int): List<T> {
+    return objects.orEmpty().filterNot { wasRemovedSince(it.objectId, requestedAt) }
   }
 
   open suspend fun loadList(skip: Int? = null, search: String? = null, limit: Int? = null) {
@@ -196,6 +241,8 @@
       // Ids are captured before the find. With a and b listed, the load asks only for objectId not
       // in {a, b}.
       val existing = list.map { it.objectId }.toSet()
+      // Also read before the find, so objects removed while it runs can be left out of its result.
+      val requestedAt = removalCount.get()
       // The limit is written onto the shared query, so it also applies to later loads.
       limit?.let { query.limit = it }
       // Unless the list is replaced, only objects not already in the list are fetched. An empty list
@@ -218,9 +265,12 @@
         if (e != null) {
           println("ERROR LOADING FOR LOCAL QUERY: ${queryType.name} ${e.localizedMessage}")
         }
+        // Live removals do not touch local data, so a local result drops every id with a recorded
+        // removal, however old. The network result decides whether such an object is back.
+        val usable = withoutRemoved(list, requestedAt = 0)
         // A null or empty result, including on error, leaves the list as it is.
-        if (list != null && list.isNotEmpty()) {
-          this@ListViewModel.list.addUnique(objects = list, orderByCreatedAt = orderByCreatedAt, viewModel = this@ListViewModel, shuffled = shuffled, onCompletion = {
+        if (usable.isNotEmpty()) {
+          this@ListViewModel.list.addUnique(objects = usable, orderByCreatedAt = orderByCreatedAt, viewModel = this@ListViewModel, shuffled = shuffled, onCompletion = {
             onChangeOfCount()
           })
           println("LOADED FOR LOCAL QUERY: ${queryType.name} ${this@ListViewModel.list.size}")
@@ -234,12 +284,15 @@
         }
         if (list != null && list.isNotEmpty()) {
           viewModelScope.launch(Dispatchers.Main) {
-            // The network result becomes the whole list, so 3 shown items and 2 returned leave 2.
+            // Checked here on Main, right before the merge, to catch removals up to this point.
+            val usable = withoutRemoved(list, requestedAt)
+            // The network result becomes the whole list, so 3 shown items and 2 returned leave 2,
+            // or 1 if a live event removed one of the 2 during the load.
             if (replaceContentsOfList) {
               this@ListViewModel.list.clear()
-              this@ListViewModel.list.addAll(list)
-            } else {
-              this@ListViewModel.list.addUnique(objects = list, orderByCreatedAt = orderByCreatedAt, viewModel = this@ListViewModel, shuffled = shuffled, onCompletion = {
+              this@ListViewModel.list.addAll(usable)
+            } else if (usable.isNotEmpty()) {
+              this@ListViewModel.list.addUnique(objects = usable, orderByCreatedAt = orderByCreatedAt, viewModel = this@ListViewModel, shuffled = shuffled, onCompletion = {
                 onChangeOfCount()
               })
             }
